The settings sheet is checked by a single long test that chains everything: the PC details, the pages, Email Support, the web link and Reset pairing. The first failure stops the run, so a broken page hides whether reset still works, and later checks inherit whatever earlier ones left behind.

Each behaviour should be checked on its own from a freshly paired home, with every present check kept. Email Support is only covered for a phone without an email app; cover the working case too. The reset check should also establish that a connection was stored beforehand.

The present test does all its work inside one paired session. It launches the activity, waits for STAND-IN-PC, opens the sheet, compares the screen text, walks the pages, taps Email Support, follows a web link and finally resets the pairing. The name, settingsShowsPcOpensPagesAndResetPairingReturnsToOnboarding, already admits that several subjects share one body.

The trouble is that a failing assertion ends the method. Suppose the PC's MAC is missing from the sheet: the check for 02:00:00:00:00:01 fails, and nothing after it runs. The report then shows one red test and says nothing about the pages, the link or the reset. Somebody repairing the sheet learns about a broken reset only after the first fault is gone, which is a poor way to find out that pairing cannot be undone.

There is also state running from one step to the next. The Support row switches checkActivities on so that an unresolved activity throws, then has to switch it off again, and the comment there says this is for the sake of the web link further down. That coupling is fragile: somebody who moves the link check or touches the Support branch has to know about the other one. When each subject has its own start, neither needs to tidy up for its neighbour.

The Support branch has a second gap. It sits in a loop over rows behind row == "Support", and it exercises only the refusal, where the toast reads "No email app is installed." An app that always showed that toast and never tried to start anything would satisfy the present lines. The ordinary case, a phone where something takes the email, is not looked at in that branch at all, although it is what most users meet.

So I divide the method by behaviour into five tests: the PC details, the pages, Email Support, the web link and the reset. Each one makes its own AgentStandIn, pairs through AppHost.startPaired and launches MainActivity, as the present method does. The three steps that reach the sheet are the same everywhere, so they go into a small private helper, openSettings, which waits for the PC's name, clicks Settings and waits for "Connected PC".

I consider keeping one method and collecting failures to report at the end. That does not fit a flow through screens: if a page fails to close, the next click has no sheet to land on, and the collected failures would mostly be echoes of the first. I also consider a helper that does the pairing and launch and hands the app to a block. It would save a few lines, but it needs a declared type for the value that startPaired destructures into, and letting each test write val (app) keeps that inferred. The tests that have no use for the app simply call startPaired.

For Email Support I keep both cases in one test, because they are two answers to the same tap on the same page. The working case comes first, with checkActivities set to false, so that starting an activity is only recorded. The test takes nextStartedActivity, requires that it is there, and requires that its component is null, meaning the intent is left to other apps and does not name one of our own screens. I do not pin the action or the address, since how the app builds that intent still has to be checked in its own code, and a guess here would be worse than a modest assertion.

At that point the latest toast must be null. Under the present lines an app that always toasts gives "No email app is installed." and passes; under the new ones the same app fails, because no activity is recorded. An app that behaves properly gives an intent without a component and no toast on the first tap, then the toast on the second tap once checkActivities is true. The order matters: with the refusal first, the latest toast would already be set and could no longer show that the working tap is quiet.

Nothing that is checked today may be lost on the way. The loop still opens each row, waits for its line, asserts the title and comes back to "Connected PC", Support included. What the present branch additionally proves is that Back still works after the toast, so the email test finishes with the same click and the same wait. The web link test keeps the ACTION_VIEW comparison and the exact link, and it reaches its row through mainList() with the same scroll.

The reset gets one further precondition. Its aim is that the stored connection is gone, and that only means something if there was one to clear. Reading AppStore(app).connection before scrolling to "Reset pairing" and requiring a value makes the later statement about a cleared connection a real before and after. If pairing ever stopped storing what it should, the test would now fail at the start with a clear cause, not pass for the wrong reason.

The price is time: five pairings and five starts where there is one now, with a further launch at the end of the reset. I think that is acceptable for tests that run on the local machine under Robolectric. They rely on each test method getting a fresh application and fresh storage, which Robolectric normally provides; whether AppHost keeps anything static between methods is probably not an issue, but it is worth confirming when the whole class runs.

The descriptions have to follow. The header speaks of the test as one sequence and mentions only the missing email app, so it should say that each behaviour starts from its own paired home and that email is handed over when an app takes it. The class comment needs the same small correction about email. The only new import is assertNotNull, next to the other assertions, and no app code is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings sheet opened from a paired home screen. The test confirms that the sheet
  * shows the PC's name, address and MAC. It opens each of the four pages and comes back, watches a
- * web link become a VIEW intent, and sees the toast when no email app is installed. Reset pairing
- * must clear the stored connection and send the app back to Welcome, and a fresh launch must stay
- * there. Robolectric's shadow Application records started activities and checks whether any
- * activity resolves.
+ * web link become a VIEW intent, sees Email Support handed to another app, and sees the toast when
+ * no email app is installed. Reset pairing must clear the stored connection and send the app back
+ * to Welcome, and a fresh launch must stay there. Each behaviour has its own test on a freshly
+ * paired home, so one failure hides no other. Robolectric's shadow Application records started
+ * activities and checks whether any activity resolves.
  */
 package com.braratia.app
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,7 +35,7 @@
 
 /**
  * The settings sheet from home shows the connected PC, opens its four pages and comes
- * back, hands web links to other apps, says so when no app takes Email Support, and Reset
+ * back, hands web links and email to other apps, says so when no app takes Email Support, and Reset
  * pairing returns to onboarding for good.
  */
 @RunWith(AndroidJUnit4::class)
@@ -46,18 +48,30 @@
      */
     private fun mainList() = rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Connected PC")))
 
-    @Test fun settingsShowsPcOpensPagesAndResetPairingReturnsToOnboarding() = AgentStandIn().use { agent ->
-        val (app) = AppHost.startPaired(agent)
+    /** Waits for the paired home to show the PC, then opens the settings sheet from it. */
+    private fun openSettings() {
+        rule.waitForText("STAND-IN-PC")
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.waitForText("Connected PC")
+    }
+
+    @Test fun settingsShowsTheConnectedPc() = AgentStandIn().use { agent ->
+        AppHost.startPaired(agent)
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("STAND-IN-PC")
-            rule.onNodeWithContentDescription("Settings").performClick()
-            rule.waitForText("Connected PC")
+            openSettings()
             rule.printScreen("Settings")
             // Counted from the rule's screen text, where each matching text counts once.
             val screen = rule.screenText()
             assertTrue(screen.joinToString(), screen.count { it == "STAND-IN-PC" } == 2) // status card + sheet
             // The base URL must appear with its http scheme, as stored by pairing.
             assertTrue(screen.joinToString(), "http://${agent.address}" in screen && "02:00:00:00:00:01" in screen)
+        }
+    }
+
+    @Test fun settingsOpensEachPageAndComesBack() = AgentStandIn().use { agent ->
+        AppHost.startPaired(agent)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
 
             // For each row, a line from its page must appear, the row's text must still exist as
             // the page title, and Back must return to the sheet before the next row.
@@ -70,26 +84,56 @@
                 rule.onNodeWithText(row).performClick()
                 rule.waitForText(page)
                 rule.onNodeWithText(row).assertExists() // the page's title
-                if (row == "Support") { // a phone with no email app
-                    // With checkActivities on, starting an activity that nothing resolves throws,
-                    // which is the case the app reports with a toast; it is turned off again so
-                    // the web link below is only recorded.
-                    shadowOf(app).checkActivities(true)
-                    rule.onNodeWithText("Email Support").performClick()
-                    assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast())
-                    shadowOf(app).checkActivities(false)
-                }
                 rule.onNodeWithContentDescription("Back").performClick()
                 rule.waitForText("Connected PC")
             }
+        }
+    }
 
+    @Test fun emailSupportGoesToAnotherAppOrSaysThereIsNone() = AgentStandIn().use { agent ->
+        val (app) = AppHost.startPaired(agent)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            rule.onNodeWithText("Support").performClick()
+            rule.waitForText("Email Support")
+
+            // With checkActivities off, the start is only recorded, as if an email app took it.
+            shadowOf(app).checkActivities(false)
+            rule.onNodeWithText("Email Support").performClick()
+            val mail = shadowOf(app).nextStartedActivity
+            assertNotNull("Email Support started no activity", mail)
+            assertNull(mail.component) // left to other apps, not one of our own screens
+            assertNull(ShadowToast.getTextOfLatestToast())
+
+            // With checkActivities on, starting an activity that nothing resolves throws, which
+            // is the case the app reports with a toast: a phone with no email app.
+            shadowOf(app).checkActivities(true)
+            rule.onNodeWithText("Email Support").performClick()
+            assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast())
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.waitForText("Connected PC")
+        }
+    }
+
+    @Test fun webLinkIsHandedToOtherApps() = AgentStandIn().use { agent ->
+        val (app) = AppHost.startPaired(agent)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
             mainList().performScrollToNode(hasText("Terms of Use on the web"))
             rule.onNodeWithText("Terms of Use on the web").performClick()
             // nextStartedActivity takes the most recent recorded intent off the shadow's list.
             val link = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertEquals("https://vendor.example/terms", link.dataString)
+        }
+    }
 
+    @Test fun resetPairingReturnsToOnboardingForGood() = AgentStandIn().use { agent ->
+        val (app) = AppHost.startPaired(agent)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            // There must be a stored connection now, or finding none after the reset proves nothing.
+            assertNotNull(runBlocking { AppStore(app).connection.first() })
             mainList().performScrollToNode(hasText("Reset pairing"))
             rule.onNodeWithText("Reset pairing").performClick()
             rule.waitForText("Welcome to PC Rituals")
